Résumé cards only look up the chat user's avatar when they are fully bound. If the avatar in the view model arrives or changes after that, a card that scrolls off and comes back without a new bind keeps the old picture. In the other direction, a refresh with payloads redoes the whole card and requests the same picture again, although probably only the text or online marker has changed. A returning card should show the current avatar, and a payload refresh should request the picture again only if the avatar changed or its last load failed. Full binds should behave as they do now.

The avatar on a résumé card does not come from the row. onBind reads viewModel.msgChat.value?.userAvatar at the moment of binding, builds a URL from it and enqueues a request. Nothing records which value was used, so the card cannot tell later whether its picture still matches the chat.

The first consequence is a stale picture. RecyclerView keeps a few recently detached holders in its view cache and can attach them again without calling onBind. The only callback this listener gets then is onViewAttachedToWindow, and its body is empty. Coil restarts a view's last request when the view is attached again, but it restarts it with the URL of that old request, so this does not help when userAvatar has changed.

The second consequence is the opposite one, needless work. The onBind overload with payloads only calls super, and the library's default implementation goes straight to the full onBind. A caller that passes a payload to refresh part of a card therefore still gets a new avatar request. That request probably clears the image view before the result is set, because no placeholder is given, so a small text change can make the avatar flicker.

Both problems have the same cause: the listener does not know what each holder last asked for. I keep a map from holder to a small AvatarLoad object, which stores the userAvatar used for the request and whether that request failed. With this one fact, a re-attached card can catch up and a payload refresh can leave a good picture alone.

Take a card that is bound while msgChat.value is still null, after which userAvatar becomes "a.png". Under the present lines the request is built from null, and if the holder returns from the view cache the empty onViewAttachedToWindow leaves it like that. Under the new lines the recorded value is null and the current one is "a.png", so isAvatarOutdated returns true and loadAvatar enqueues a request for the new picture.

Now take a card that loaded "a.png" successfully and then receives a rebind with one payload, while userAvatar is still "a.png". Today that enqueues another request for the same URL. With the change, the entry exists, failed is false and the two values are equal, so only bindContent runs. If userAvatar has become "b.png" in the meantime, the comparison differs and the avatar is loaded again together with the text.

A full bind must stay as it is, so onBind without payloads always calls loadAvatar and then bindContent, in the present order of avatar first and name line second. An empty payload list still goes through super for the same reason. I do not skip the request on a full bind even if the value matches, because a holder from the pool is expected to be set up completely, and Coil's memory cache probably makes that request cheap anyway.

The failed flag is there because of the payload path. Today any rebind, with or without payloads, gives a failed avatar another chance. If I compared only the userAvatar values, a card whose request failed once would keep its empty picture through every payload refresh. The request listener therefore sets failed on the AvatarLoad that belongs to that request, and the payload path loads again when it is set. Since the lambda holds its own load object, a late error from an older request cannot mark a newer one. The entry is also stored before the request is enqueued, so an error that arrives immediately still lands on the right object.

On re-attach I check only whether the value is outdated and ignore failed. Coil already restarts the last request when the view is attached, so a second request for the same URL would only replace the first. A normal first attach comes right after the bind, and there the recorded and current values match, so nothing extra is enqueued. If a holder has no entry, its row was never bound as a ResumeMsg, and the attach callback leaves it alone.

The map needs a clear end for every entry, because it holds the holders strongly. onViewRecycled is the usual place, but it does not cover everything. onFailedToRecycleView returns false here, which means that RecyclerView drops the holder, and in that case onViewRecycled is not called for it. I therefore remove the entry in both callbacks. If the whole list goes away without recycling its children, the map probably goes with the adapter that owns this listener.

I considered storing the value as a tag on avatarImage, which would need no cleanup. A plain tag can collide with other code that uses the same slot, and a keyed tag needs a resource id, which means touching another file. Observing msgChat from this listener would also update cards that are on screen the whole time, but it needs a lifecycle owner, which the constructor does not receive. The limit of my approach is that a card which stays attached still needs a rebind, with or without payloads, to pick up a new avatar.

The constructor, the public chatCallback and all override signatures keep their form, so the extension functions handleAction and handleClose on ResumeMsgListener still compile and behave the same. The new members are private. One thing still has to be checked: how buildOssUrl treats a null userAvatar. It receives exactly what it receives today, but it can now also be called on re-attach if the chat value has gone back to null, and the card then looks as it would after a full bind.

Tests should use a fake image loader that counts requests. A payload rebind with an unchanged userAvatar should enqueue nothing and still update the name line, while a changed value or an earlier failure should enqueue exactly one request. Re-attaching after a change should also enqueue one, and re-attaching without a change should add none from this listener. A full bind should always enqueue one. Finally, after onViewRecycled or onFailedToRecycleView, attaching that holder again without a bind should not start a load here, which shows that its entry is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds résumé chat cards: onBind shows the chat user's avatar from the view model, plus a name
  * line and an online/offline marker from the ResumeMsg content, and routes taps to the activity
- * callback. The other lifecycle callbacks keep no state.
+ * callback. The avatar load of each bound holder is remembered, so that a payload rebind or a
+ * re-attach requests the picture again only when needed; the entry is removed when the holder is
+ * recycled or dropped.
  */
 package com.quavoro.message.ui.chat.adapter.listener
 
@@ -30,14 +32,42 @@
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatModel<*>, MsgAdapter.ResumeMsgVH> {
 
     /**
+     * The userAvatar a holder last requested, and whether that request failed.
+     */
+    private class AvatarLoad(val userAvatar: String?) {
+        var failed = false
+    }
+
+    // Holds the holders strongly, so every way a holder leaves the list must remove its entry.
+    private val avatarLoads = mutableMapOf<RecyclerView.ViewHolder, AvatarLoad>()
+
+    /**
      * Rows that are null or not a ResumeMsg are left unchanged.
      */
     override fun onBind(holder: MsgAdapter.ResumeMsgVH, position: Int, item: ChatModel<*>?) {
         item ?: return
         if (item !is ResumeMsg) return
+        loadAvatar(holder)
+        bindContent(holder, item)
+    }
+
+    /**
+     * True when the chat's userAvatar is no longer the one that was requested.
+     */
+    private fun isAvatarOutdated(load: AvatarLoad): Boolean {
+        return load.userAvatar != viewModel.msgChat.value?.userAvatar
+    }
+
+    /**
+     * Requests the current avatar and remembers it for this holder.
+     */
+    private fun loadAvatar(holder: MsgAdapter.ResumeMsgVH) {
         holder.binding.apply {
             avatarImage.apply {
                 val userAvatar = viewModel.msgChat.value?.userAvatar
+                // Stored before enqueue, because a request can fail immediately.
+                val load = AvatarLoad(userAvatar)
+                avatarLoads[holder] = load
                 val imageLoader = SingletonImageLoader.get(context)
                 // The source is the chat-level userAvatar, so every résumé row in one chat shows
                 // the same picture; size hints fall back to 0 when there are no layout params.
@@ -50,10 +80,18 @@
                         )
                     )
                     .target(this)
+                    .listener(onError = { _, _ -> load.failed = true })
                     .build()
                 imageLoader.enqueue(request)
             }
+        }
+    }
 
+    /**
+     * Binds everything except the avatar: name line, online marker and click listeners.
+     */
+    private fun bindContent(holder: MsgAdapter.ResumeMsgVH, item: ResumeMsg) {
+        holder.binding.apply {
             nameText.apply {
                 // joinToString writes a null part as "null", so uname "A" with iname null gives
                 // "A_null".
@@ -87,19 +125,26 @@
 
     }
 
+    /**
+     * A holder from the view cache comes back without a bind, so its avatar is checked here.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-
+        if (holder !is MsgAdapter.ResumeMsgVH) return
+        val load = avatarLoads[holder] ?: return
+        if (isAvatarOutdated(load)) loadAvatar(holder)
     }
 
     /**
      * Returning false lets RecyclerView drop a holder it failed to recycle.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // onViewRecycled is not called for a dropped holder.
+        avatarLoads.remove(holder)
         return false
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-
+        avatarLoads.remove(holder)
     }
 
     override fun onBind(
@@ -108,7 +153,17 @@
         item: ChatModel<*>?,
         payloads: List<Any>
     ) {
-        super.onBind(holder, position, item, payloads)
+        if (payloads.isEmpty()) {
+            super.onBind(holder, position, item, payloads)
+            return
+        }
+        if (item !is ResumeMsg) return
+        // The holder already shows this row, so a good and current avatar is left alone.
+        val load = avatarLoads[holder]
+        if (load == null || load.failed || isAvatarOutdated(load)) {
+            loadAvatar(holder)
+        }
+        bindContent(holder, item)
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MsgAdapter.ResumeMsgVH {
